Tapping the preview to focus does more work than it needs to while it holds the effect controller's lock. Both analytics calls, the screen-click event and the focus-failure event, are made inside that lock, so every tap makes any other code waiting on the controller also wait on the analytics library. The tap path also allocates a fresh coordinate array each time, reads the event coordinates repeatedly, and builds the focus square by writing edges and then rewriting them. Taps should hold the lock only for camera work and create less garbage, while focusing, the events sent and their labels stay as they are.

Every tap that gets past the early returns in onPreviewTouch enters synchronized (controller) and, if controller.isOpened is true, stays inside the monitor for the whole focus setup. The first thing it does there is MobclickAgent.onEvent(activity, "main_click_screen"). If prepareFocus or anything after it throws a RuntimeException, the catch block also calls MobclickAgent.onEvent(activity, "camera_release_focus", e.getMessage()) while still inside the monitor. Neither call touches the camera or the controller. They are bookkeeping, but they run while anything else that synchronizes on the same EffectController has to wait.

This is the path a user hits most: every tap on the preview that is not a shutter tap. An analytics call is probably cheap most of the time, but it is third-party code whose cost I do not control, and it has no reason to lengthen a critical section that exists to keep the focus setup from interleaving with other controller work. I want the monitor held for camera work only.

The fix is to record what should be reported and report it once the synchronized block has ended. Before entering the block I declare a focusAttempted flag, a focusFailed flag and a focusError string. Where the old code fired the click event, it now sets focusAttempted to true. The catch block stores e.getMessage() and sets focusFailed. After the block closes, still inside the controller != null branch, the click event is sent if focusAttempted is set and the failure event if focusFailed is set, in that order. That matches the old order, where the click event always came before any failure event from the same tap.

I need a separate focusFailed flag because e.getMessage() can be null. The old code passed that null straight through as the label. If I used focusError != null as the test, a message-less exception would no longer produce an event. With the flag, a null message is passed through as before.

The events still go out under exactly the same conditions as before. The click event is sent only when the tap reached the isOpened branch, and the failure event only when that branch caught an exception. The only thing that moves is timing. Both events now go out after the fallback block that may call CameraMainActivity.resumeFocus, instead of before it. Nothing in this method reads analytics state, so that ordering does not matter to the camera. I could have pushed the events onto another thread or handler, but that adds machinery to fix a problem that moving two calls a few lines down already solves.

I am deliberately leaving the resumeFocus fallback inside the lock. It drives the camera, and it reads focusAreaAccepted, which the code inside the block has just written. Running it outside the monitor could let other controller work slip between the failed focus attempt and the fallback, and that is a real behaviour change, not a speed-up.

The second source of waste is allocation. The mapping step builds float[] pt = {event.getX(), event.getY()} on every tap and then calls getX and getY again for the same event. The method already read x and y from the same event at the top, before the shoot-icon test, and they have not changed. I add a two-element tapPoint field to the listener and fill it with x and y before mapPoints, and I set focusX and focusY from (int) x and (int) y. Those are the same raw view coordinates the comment describes, so focusX and focusY get identical values.

Reusing the array is safe because it is touched only inside the synchronized block. Tap callbacks are also probably delivered one at a time on a single thread, and there is one listener per activity. I keep allocating the Rect, the Camera.Area and the ArrayList on each tap. Those are handed to setFocusAreas, and the controller may well keep references to them, so reusing them would risk a later tap changing an area that has already been submitted.

The third piece is the square itself. Today the code writes all four edges from the mapped point and then, in at most one of two branches per axis, overwrites one edge and recomputes the other. The same result comes from clamping the centre to -950..950 on each axis and building the Rect once through its four-argument constructor. The old test area.left < -1000 is the same as (int) tapX < -950, and that case gave left -1000 and right -900, which is centre -950. The test area.right > 1000 is the same as (int) tapX > 950, which gave left 900 and right 1000, centre 950. Inside that range nothing was moved, and the clamp leaves the centre alone too. The square is still 100 wide, still inside -1000..1000, still of weight 1000. The comment that explains the shift-not-shrink behaviour has to be reworded to describe the clamped centre.

Take a tap whose mapped point is (-980, 120). The old code first sets left -1030 and right -930. Since -1030 is below -1000, it moves them to -1000 and -900. The y edges are 70 and 170 and are left alone. The new code clamps the centre to (-950, 120) and builds left -1000, top 70, right -900, bottom 170 in one step. That is the same Rect. A mapped point of (300, 990) gives left 250, top 900, right 350, bottom 1000 under both versions.

There is one edge where the versions differ, and the new one is better there. If the mapping ever produced a value so large that the int cast saturates, then (int) tapX - 50 or + 50 overflows in the old code. The branch tests then pass or fail the wrong way, and a nonsense rectangle is sent to setFocusAreas. Clamping before adding 50 cannot overflow. Points inside the camera range are unaffected, and that is probably the only input the matrix ever produces. NaN casts to 0 in both versions and gives the centred square.

Nothing a caller sees changes. TouchListener is still built with the activity and registered as the preview touch listener. onPreviewSwipe is untouched, so the swipe test still drives exactly the collapse it drives today. The collapse after a tap still runs under the same guard, because all the changes sit inside the controller != null branch.

A test should pin down a few things. The focus area handed to setFocusAreas for points near each edge and for interior points must equal what the old edge-rewriting produced. For example, a point at (-980, y) must give left -1000 and right -900, and one at (980, y) must give 900 and 1000. A tap with the camera opened must still send exactly one "main_click_screen" event. When prepareFocus throws an exception with a null message, a "camera_release_focus" event must still go out with a null label, after the click event. With a fake analytics sink that checks Thread.holdsLock(controller), the test can also prove that no event is sent while the monitor is held. And focusX and focusY must still equal the raw tap coordinates.

@@ -27,6 +27,9 @@
 // implements CameraRenderer.OnPreviewTouchListener — glSurface touch event handler
 final class TouchListener implements CameraRenderer.OnPreviewTouchListener {
     final CameraMainActivity activity;
+    // Scratch buffer for mapping a tap into camera space, reused across taps so the focus path
+    // allocates no array of its own. It is only touched while the controller's lock is held.
+    private final float[] tapPoint = new float[2];
 
     TouchListener(CameraMainActivity activity) {
         this.activity = activity;
@@ -87,18 +90,25 @@
         // Focus the camera on the tapped point
         EffectController controller = activity.cameraSession.effectController;
         if (controller != null) {
+            // Analytics are recorded here and sent only after the monitor is released, so an event
+            // call never lengthens the time other code waits for the controller.
+            boolean focusAttempted = false;
+            boolean focusFailed = false;
+            String focusError = null;
             // Holding the controller's monitor keeps this focus setup from running alongside other
             // code that locks the same controller. Focus is tried only while the camera is opened.
             synchronized (controller) {
                 if (controller.isOpened) {
-                    MobclickAgent.onEvent(activity, "main_click_screen");
+                    focusAttempted = true;
                     try {
                         activity.cameraSession.prepareFocus();
                         CameraRenderer renderer = activity.cameraSession;
                         if (renderer.effectController != null) {
                             // focusAreaAccepted is false until setFocusAreas accepts the area.
                             renderer.focusAreaAccepted = false;
-                            float[] pt = {event.getX(), event.getY()};
+                            float[] pt = tapPoint;
+                            pt[0] = x;
+                            pt[1] = y;
                             // Inverting the preview matrix maps the view-space tap into the camera
                             // driver space, which Camera.Area defines as -1000..1000 on each axis.
                             renderer.updatePreviewMatrix();
@@ -106,30 +116,13 @@
                             renderer.inverseMatrix.mapPoints(pt);
                             float tapX = pt[0];
                             float tapY = pt[1];
-                            Rect area = new Rect();
-                            // The area is a 100×100 square centred on the mapped point.
-                            area.left = ((int) tapX) - 50;
-                            area.right = ((int) tapX) + 50;
-                            area.top = ((int) tapY) - 50;
-                            area.bottom = ((int) tapY) + 50;
-                            // Clamping shifts the square instead of shrinking it, so it stays 100
-                            // wide. For example, tapX = -980 gives left -1080, which is moved to
-                            // left -1000 and right -900. Only one side can overflow on each axis,
-                            // because 100 is far below 2000.
-                            if (area.left < -1000) {
-                                area.left = -1000;
-                                area.right = area.left + 100;
-                            } else if (area.right > 1000) {
-                                area.right = 1000;
-                                area.left = area.right - 100;
-                            }
-                            if (area.top < -1000) {
-                                area.top = -1000;
-                                area.bottom = area.top + 100;
-                            } else if (area.bottom > 1000) {
-                                area.bottom = 1000;
-                                area.top = area.bottom - 100;
-                            }
+                            // The area is a 100×100 square centred on the mapped point. The centre
+                            // is clamped to -950..950 first, so the square is built once, stays 100
+                            // wide and lies inside -1000..1000. For example, tapX = -980 gives
+                            // centre -950, so left -1000 and right -900.
+                            int centreX = Math.max(-950, Math.min(950, (int) tapX));
+                            int centreY = Math.max(-950, Math.min(950, (int) tapY));
+                            Rect area = new Rect(centreX - 50, centreY - 50, centreX + 50, centreY + 50);
                             ArrayList<Camera.Area> areas = new ArrayList<>();
                             // 1000 is the highest weight Camera.Area allows.
                             areas.add(new Camera.Area(area, 1000));
@@ -137,17 +130,18 @@
                                 renderer.focusAreaAccepted = true;
                                 // focusX and focusY keep the raw view coordinates, not the mapped
                                 // ones.
-                                renderer.focusX = (int) event.getX();
-                                renderer.focusY = (int) event.getY();
+                                renderer.focusX = (int) x;
+                                renderer.focusY = (int) y;
                             }
                             // Focuses on the area if setFocusAreas accepted it.
                             renderer.startTapFocus();
                         }
                     } catch (RuntimeException e) {
-                        // The exception message is logged as the event label. If the throw came
-                        // after focusAreaAccepted was cleared, the flag stays false and the
-                        // fallback below runs.
-                        MobclickAgent.onEvent(activity, "camera_release_focus", e.getMessage());
+                        // The exception message is kept as the event label and logged once the
+                        // lock is released. If the throw came after focusAreaAccepted was cleared,
+                        // the flag stays false and the fallback below runs.
+                        focusFailed = true;
+                        focusError = e.getMessage();
                     }
                     if (!activity.cameraSession.focusAreaAccepted) {
                         try {
@@ -162,6 +156,12 @@
                         }
                     }
                 }
+            }
+            if (focusAttempted) {
+                MobclickAgent.onEvent(activity, "main_click_screen");
+            }
+            if (focusFailed) {
+                MobclickAgent.onEvent(activity, "camera_release_focus", focusError);
             }
         }
 
